Hardware key input only turns single key-down events into text. An Android multiple event (action 2) falls outside that check, so its text never reaches the field. That covers a string delivered in one event with the unknown key code, and a printable key reported as pressed several times. Such input is probably dropped or left to the command lookup. Multiple events that carry printable text should commit that text in one step. This should respect dead-key accents and the read-only rule exactly as a single key-down does, so no typed characters are lost.

The default branch of invoke is the text path. It builds a flag from two conditions: the event's action must be 0 (key-down), and getUnicodeChar must not be an ISO control. Only when both hold does it run the character through the DeadKeyCombiner and wrap the resulting code point in a one-character CommitTextCommand. If the flag is false, sendable stays null and the code moves on to the command lookup, which is guarded by KeyEvents.getType(event) == 2.

That leaves a gap. Android also delivers key input as ACTION_MULTIPLE, which is action 2. The platform defines two forms. If the key code is KEYCODE_UNKNOWN, the event carries a whole string through getCharacters(). For any other key code, getRepeatCount() tells how many times that key should count as pressed.

Both forms fail the action-0 test today, so neither ever produces a CommitTextCommand. What happens next depends on whether KeyEvents.getType reports 2 for such an event. Probably it does not, in which case invoke returns false and the characters are simply lost. Either way, nothing commits the text.

I want each multiple event that carries printable text to become exactly one CommitTextCommand. It should then go through the same tail the single key already uses. The existing "if (sendable != null)" block already applies the command when input.editable is true, clears clipMetaManager.cachedX, and returns true. On a read-only field it returns false without falling into the command lookup. Feeding the new text into sendable gives multiple events that same read-only rule and return value for free.

The dead-key handling is currently written inline and works on a single unicode character. I move it into a private static helper that takes the DeadKeyCombiner and the character and returns the code point to emit, or null. A character with the sign bit set stores its accent (masked with 2147483647) and gives null. Any other character uses up a stored accent: it gives getDeadChar's result when that is non-zero, and the plain character otherwise.

The logic, the masks and the comments stay as they are. I also keep the getClass() call on the combiner, so a missing combiner still fails the same way it does today. The single key-down path calls this helper once and builds the one-character string exactly as before, so its behaviour does not move.

A second helper turns a multiple event into its text. For KEYCODE_UNKNOWN it returns getCharacters() as delivered, or null when that is null or empty. For any other key code it first rejects ISO-control characters, mirroring the key-down check. It then loops getRepeatCount() times, passing the same unicode character through the combiner helper on each turn and appending every non-null code point. Empty output becomes null, so a multiple event with nothing printable still leaves sendable null and falls to the command lookup exactly as today.

Looping through the combiner, rather than repeating one precomputed code point, keeps repeats consistent with pressing the key several times. Suppose an accent is pending and the key repeats three times. The first press consumes the accent and may combine with it; the other two are plain. That matches three separate key-downs.

If the repeated key is itself a dead key, every turn just records the accent and emits nothing. The result is null, just like pressing a dead key several times does today. The negative value from a dead key is not an ISO control, so it passes the rejection check, as it already does in the key-down flag.

For the delivered string, I deliberately do not involve the combiner. That string is finished text from the platform, not a keystroke, so a pending accent stays pending for the next real key. The alternative would be to fold the accent into the first character of the string. That would invent a composition the user never typed, and it would need surrogate-aware splitting of the string for no clear gain.

I also considered routing multiple events through the command lookup, for instance running an arrow-key command getRepeatCount times. That mixes a different concern into this task, depends on what KeyEvents.getType reports for such events, and would change non-text behaviour. So I leave the lookup alone. Multiple events without printable text reach it as they do now.

Two examples show the difference. First, take an editable field and an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "ñá". Today the action is 2, so the flag is false and sendable is null. The result rests on the command lookup and most likely is false, with no text added. Afterwards sendable is CommitTextCommand("ñá", 1): the field gets "ñá", cachedX is cleared, and invoke returns true. On a read-only field the same event returns false and skips the lookup.

Second, take an ACTION_MULTIPLE event for the 'a' key with repeat count 3 and no pending accent. Today nothing is committed. Afterwards the helper yields "aaa" as one command. With a repeat count of 0 the loop never runs and the text is null, so behaviour stays as today.

Along the way, a few things need updating. The comment before the flag only talks about key-down events, so I extend it to mention multiple events. The read-only comment names only "a printable key", so I widen it. The class doc says a key event becomes a text edit, so I add that a multiple event may commit a string or a repeated key at once. The T local is still used by case 1, so it stays even though the text path no longer writes to it. No new imports are needed: KeyEvent and KeyCharacterMap are already imported, and StringBuilder and Character are in java.lang.

Tests should check several behaviours. A KEYCODE_UNKNOWN multiple event commits its string unchanged and leaves a pending accent in place. A repeated printable key commits the character repeated the right number of times. A pending accent combines with only the first repeat. A repeated dead key commits nothing and records the accent. A multiple event with a control character, or a repeat count of 0, still takes the command path. A read-only field returns false for text-bearing multiple events. Finally, a plain single key-down, with and without an accent, gives exactly the same command as before.

@@ -2,7 +2,8 @@
  * One bound function reference class whose invoke does different work depending on the kind stored
  * at construction. The kinds register a callback, move focus within a Compose host view, move
  * focus into or out of an embedded Android view, forward an error, or turn a hardware key event
- * into a text edit. Each branch casts the held receiver to the type it needs, so a kind must be
+ * into a text edit, where a multiple event may commit a delivered string or a repeated key at
+ * once. Each branch casts the held receiver to the type it needs, so a kind must be
  * paired with a receiver of that type. The focus branches return a Boolean or a FocusOutcome, the
  * key branch returns a Boolean, and the others return Unit.
  */
@@ -164,49 +165,32 @@
                 final SelectionState clipMetaManager = input.selectionState;
                 final boolean editable = input.editable;
 
-                // Only key-down events (action 0) that give a printable character go through text
+                // Key-down events (action 0) that give a printable character go through text
                 // entry; getUnicodeChar returns 0 for keys without a character, and 0 counts as an
-                // ISO control, so those keys skip this step.
+                // ISO control, so those keys skip this step. Multiple events (action 2) go through
+                // text entry as well when they carry printable text.
                 boolean isTranslatingSoftwareKeys = (event.getAction() == 0) && !Character.isISOControl(event.getUnicodeChar());
                 if (isTranslatingSoftwareKeys) {
-                    DeadKeyCombiner deadKeyCombiner = input.keyCombiner;
-                    deadKeyCombiner.getClass();
-
-                    int unicodeChar = event.getUnicodeChar();
-
-                    // The sign bit set by KeyCharacterMap marks a combining accent; masking with
-                    // 2147483647 clears it to leave the accent code point.
-                    if ((-2147483648 & unicodeChar) != 0) {
-                        // a dead key: remember its accent and emit nothing yet
-                        int codePoint = unicodeChar & 2147483647;
-                        deadKeyCombiner.pendingAccent = codePoint;
-                        T = null;
-                    } else {
-                        Integer accent = deadKeyCombiner.pendingAccent;
-                        // A stored accent is used up by the next character whatever happens:
-                        // getDeadChar returns 0 when the pair does not combine, and then the plain
-                        // character is sent and the accent is dropped.
-                        if (accent != null) {
-                            deadKeyCombiner.pendingAccent = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                            T = deadChar != 0 ? deadChar : unicodeChar;
-                        } else {
-                            T = unicodeChar;
-                        }
-                    }
-
-                    if (T != null) {
-                        int spellBreakCodePoint = (int) T;
+                    Integer codePoint = composeCodePoint(input.keyCombiner, event.getUnicodeChar());
+
+                    if (codePoint != null) {
                         // The chosen code point becomes a one-character string, committed as a
                         // single command.
-                        String text = new StringBuilder().appendCodePoint(spellBreakCodePoint).toString();
+                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
 
                         sendable = new CommitTextCommand(text, 1);
                     }
-                }
-
-                // A printable key on a read-only field returns false and does not fall through to
-                // the command lookup below.
+                } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                    // A multiple event stands for several characters at once, either a delivered
+                    // string or one key pressed repeatedly; all of it is committed as one command.
+                    String text = multipleEventText(input.keyCombiner, event);
+                    if (text != null) {
+                        sendable = new CommitTextCommand(text, 1);
+                    }
+                }
+
+                // A printable key, or a multiple event carrying text, on a read-only field returns
+                // false and does not fall through to the command lookup below.
                 if (sendable != null) {
                     if (editable) {
                         input.apply(ListUtils.listOf(sendable));
@@ -310,4 +294,57 @@
             }
         }
     }
+
+    /**
+     * Runs one character through the dead-key combiner and gives the code point to emit, or null
+     * when the character is a dead key that only records its accent.
+     */
+    private static Integer composeCodePoint(DeadKeyCombiner deadKeyCombiner, int unicodeChar) {
+        deadKeyCombiner.getClass();
+
+        // The sign bit set by KeyCharacterMap marks a combining accent; masking with
+        // 2147483647 clears it to leave the accent code point.
+        if ((-2147483648 & unicodeChar) != 0) {
+            // a dead key: remember its accent and emit nothing yet
+            deadKeyCombiner.pendingAccent = unicodeChar & 2147483647;
+            return null;
+        }
+        Integer accent = deadKeyCombiner.pendingAccent;
+        // A stored accent is used up by the next character whatever happens:
+        // getDeadChar returns 0 when the pair does not combine, and then the plain
+        // character is sent and the accent is dropped.
+        if (accent != null) {
+            deadKeyCombiner.pendingAccent = null;
+            int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+            return deadChar != 0 ? deadChar : unicodeChar;
+        }
+        return unicodeChar;
+    }
+
+    /**
+     * Gives the text a multiple event stands for, or null when it carries none. With the unknown
+     * key code the event delivers a finished string, returned as it is and leaving any pending
+     * accent in place; with any other key code the key counts as pressed getRepeatCount times, and
+     * each press goes through the dead-key combiner as a single key-down would.
+     */
+    private static String multipleEventText(DeadKeyCombiner deadKeyCombiner, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            return (characters == null || characters.isEmpty()) ? null : characters;
+        }
+
+        int unicodeChar = event.getUnicodeChar();
+        // Keys without a printable character give no text, as for a single key-down.
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < event.getRepeatCount(); i++) {
+            Integer codePoint = composeCodePoint(deadKeyCombiner, unicodeChar);
+            if (codePoint != null) {
+                text.appendCodePoint(codePoint);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
